The submit-state button repeats the same "is it an EditText or a CheckBox?" check in three places: deciding whether it is enabled, registering a view, and clearing inputs. Each spot casts the same views again. The debounce message id and its delay are bare numbers, and the text colour is set in two near-identical branches. This makes the class harder to extend and easy to get out of step. I want the logic tidied so each kind of input is handled in one obvious way, without changing when the button updates or what it shows.

The button watches a mix of inputs and enables itself only when every watched EditText has text and every watched CheckBox is checked. Today it keeps a single `List<View>`. Because of that, every consumer has to find out again what each element is. `updateState` tests `instanceof EditText` and `instanceof CheckBox` inside one compound condition with casts. `addWatchedView` does the same test to decide which listener to attach. `clearInputs` does it a third time to decide whether to call `setText("")` or `setChecked(false)`. A view of any other type is stored in the list and then skipped in all three places, so storing it buys nothing.

The root cause is that the type is known only once, at registration, and then thrown away by the `View` element type. The fix I want is to keep two typed lists, one of EditTexts and one of CheckBoxes. The type test then happens once, in `addWatchedView`. `updateState` and `clearInputs` can iterate each list directly with no casts and no instanceof. The other approach the code suggests is three small per-view helpers, something like "is this view satisfied", "attach to this view" and "clear this view". Each would still carry its own instanceof chain. That only moves the duplication around rather than removing it, so I prefer the typed lists.

While I am in there, two smaller duplications go too. The handler message id `1` appears in the handler's comment and twice in `afterTextChanged`, and the `500` delay sits next to it. I name them `MSG_UPDATE_STATE` and `UPDATE_DELAY_MILLIS` as private constants with the same values. The posted message is therefore identical, what 1 after 500 ms. The existing comment about typing at 0, 200 and 400 ms updating once at 900 ms stays true. The colour choice in `updateState` is an if/else that differs only in the resource name. I collapse it into one `setTextColor` call with a conditional on the name, passing the same two strings to `Functions.getColor`.

I also split the predicate out of `updateState` into a private `allInputsFilled` that returns early. It returns false at the first EditText whose text `TextUtils.isEmpty` reports empty, false at the first unchecked CheckBox, and true otherwise. With nothing registered it returns true, so an empty button is still enabled with the white text colour, as the current javadoc promises. I mend that javadoc, because "an empty list" no longer names a single list and other view types are now simply not kept. The point that the state is computed only after a change, not on registration, still holds and stays in the comment.

For `addWatchedView`, the duplicate check moves inside each typed branch, against the list of that type. An EditText already registered is not given the shared watcher a second time. A CheckBox already registered does not get its listener set again. For a CheckBox, setting it again would be harmless anyway, since the same listener is replaced by itself. Anything that is neither type falls through and is not recorded, which matches today's outcome: such a view was stored but never consulted. A null view behaves the same as well. Before, it went into the list and failed every instanceof. Now it matches neither branch and is dropped. The method still returns `this`, so the chained registrations used throughout the screens keep compiling and behaving the same.

One real ordering difference needs checking, and it is in `clearInputs`. Today views are cleared in registration order. With two lists, all EditTexts are cleared first and then all CheckBoxes are unchecked. `setText("")` only schedules the debounced message, while `setChecked(false)` on a checked box calls `updateState` immediately. Any immediate call that comes from unchecking a box sees that box unchecked and yields disabled, whatever the texts are. So the order cannot change its result. The pending message then recomputes 500 ms later, exactly as before. The end state is the same, and I add a line to the `clearInputs` javadoc noting that texts are cleared before boxes.

Take a concrete case with one registered field holding "abc" and one unchecked agreement box. When the box is toggled, the old loop hits the CheckBox, finds it unchecked, and sets enable false with the hint-gray colour. The new code finds the field non-empty in the first loop, then returns false at the unchecked box in the second, giving the same disabled state and the same colour name. Check the box and the old loop runs to the end with enable true. The new predicate falls through both loops and returns true, giving enabled with "belvaza_btn_text_white" in both versions.

A second case is a login screen with an account field and a password field, where the user types "a" into the account field only. After 500 ms the old code finds the empty password EditText and disables. The new first loop does the same, the CheckBox list is empty, and the result is disabled. Clearing via `clearInputs` empties both fields, sends the debounced message, and after the delay the button is disabled in both versions.

Nothing outside the class reads the old `watchedViews` field. It is private, and callers only use `addWatchedView` and `clearInputs`, so renaming and splitting it is safe. The `View` import stays because `addWatchedView` still takes a `View`. The existing test builds a button with a field and an agreement box through the chained calls, which still works.

A test should pin down the cases the refactor could disturb. Registering the same EditText twice must still attach only one watcher. A non-input view must not affect the enabled state. With nothing registered, a change-driven update must leave the button enabled. After `clearInputs` on a filled form with a checked box, the button must be disabled immediately because of the box, and must still be disabled after the debounce delay.

@@ -28,11 +28,15 @@
 
 public class EditTextRelateButton extends AppCompatButton {
 
+    private static final int MSG_UPDATE_STATE = 1;
+    private static final long UPDATE_DELAY_MILLIS = 500;
+
     private Context context;
-    private List<View> watchedViews = new ArrayList<>();
+    private List<EditText> watchedEditTexts = new ArrayList<>();
+    private List<CheckBox> watchedCheckBoxes = new ArrayList<>();
 
     /**
-     * Any message triggers a recompute; the watcher only ever sends what 1.
+     * Any message triggers a recompute; the watcher only ever sends MSG_UPDATE_STATE.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,8 +68,8 @@
         public void afterTextChanged(Editable s) {
             // Removing the pending message before reposting gives one update 500 ms after the last
             // keystroke, e.g. typing at 0, 200 and 400 ms updates once at 900 ms.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.removeMessages(MSG_UPDATE_STATE);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_STATE, UPDATE_DELAY_MILLIS);
         }
     };
 
@@ -83,39 +87,45 @@
     }
 
     /**
-     * Views of other types are ignored, and an empty list leaves the button enabled. The state is
-     * only computed after a change, not when a view is added.
+     * Only EditTexts and CheckBoxes are watched, and with none registered the button is enabled.
+     * The state is only computed after a change, not when a view is added.
      */
     private void updateState() {
-        boolean enable = true;
+        boolean enable = allInputsFilled();
 
-        for (View view : watchedViews) {
-            if ((view instanceof EditText && TextUtils.isEmpty(((EditText) view).getText()))
-                    || (view instanceof CheckBox && !((CheckBox) view).isChecked())) {
-                enable = false;
-                break;
+        setEnabled(enable);
+        setTextColor(Functions.getColor(context, enable ? "belvaza_btn_text_white" : "belvaza_edittext_hint_gray"));
+    }
+
+    private boolean allInputsFilled() {
+        for (EditText editText : watchedEditTexts) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return false;
             }
         }
-
-        setEnabled(enable);
-        if (enable) {
-            setTextColor(Functions.getColor(context,"belvaza_btn_text_white"));
-        } else {
-            setTextColor(Functions.getColor(context,"belvaza_edittext_hint_gray"));
+        for (CheckBox checkBox : watchedCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
         }
+        return true;
     }
 
     public EditTextRelateButton addWatchedView(View view) {
-        // Duplicates are skipped so a field is not given the shared watcher twice.
-        if (!watchedViews.contains(view)) {
-            watchedViews.add(view);
-
-            // EditTexts gain the shared watcher alongside any existing ones, but a CheckBox has
-            // its single checked-change listener replaced.
-            if (view instanceof EditText) {
-                ((EditText) view).addTextChangedListener(textWatcher);
-            } else if (view instanceof CheckBox) {
-                ((CheckBox) view).setOnCheckedChangeListener(checkListener);
+        // Duplicates are skipped so a field is not given the shared watcher twice. EditTexts gain
+        // the shared watcher alongside any existing ones, but a CheckBox has its single
+        // checked-change listener replaced. Views of other types are not kept.
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (!watchedEditTexts.contains(editText)) {
+                watchedEditTexts.add(editText);
+                editText.addTextChangedListener(textWatcher);
+            }
+        } else if (view instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) view;
+            if (!watchedCheckBoxes.contains(checkBox)) {
+                watchedCheckBoxes.add(checkBox);
+                checkBox.setOnCheckedChangeListener(checkListener);
             }
         }
 
@@ -125,15 +135,14 @@
 
     /**
      * Clearing text goes through the debounced watcher, while unchecking calls updateState at
-     * once, but only if the box was checked.
+     * once, but only if the box was checked. Texts are cleared before boxes are unchecked.
      */
     public void clearInputs(){
-        for(View v:watchedViews){
-            if (v instanceof EditText) {
-                ((EditText) v).setText("");
-            } else if (v instanceof CheckBox) {
-                ((CheckBox) v).setChecked(false);
-            }
+        for (EditText editText : watchedEditTexts) {
+            editText.setText("");
+        }
+        for (CheckBox checkBox : watchedCheckBoxes) {
+            checkBox.setChecked(false);
         }
     }
 }
